The guide screen can show blank pages. Downloaded guide photos live in the image library's disk cache, and that cache can be trimmed or cleared. Today the guide list uses the downloaded set whenever the stored row count matches the expected page count, even if some of those files are gone, so an affected page shows nothing. The next background download repairs the set, but until then the user sees empty pages. Downloaded pages should only be shown when every file is still on disk; otherwise the bundled pages for the role should appear.

When a response has been saved, getGuideList first finds the version code for the current user type. It then queries WelcomePhotoSqlBean rows for that user type and version, ordered by sortIndex. In each of three role branches it applies the same test: the data is non-empty and its size equals the first row's limitSize. If the test passes, it builds one ImageView per row from localPath. If it fails, it builds views from the role's bundled array. The only completeness signal it uses is the row count.

The localPath in those rows is the absolute path that Glide's downloadOnly returned, so it points into Glide's disk cache. That cache is almost certainly managed by Glide, not by this class. It can probably be trimmed when it grows, and it is emptied when the user clears the app's cache. A row therefore outlives its file, and nothing in getGuideList notices. The string builder hands the dead path to Glide, the load fails silently, and the page stays empty while keeping its place in the pager.

The write side already knows about this. checkIsShouldUpdatePhoto walks the rows of a version and reports that an update is needed when any localPath is empty or its File does not exist. startDownload then downloads that entry again, and save2Sql overwrites the localPath of the existing key. So the data repairs itself on the next startDownload. The gap is on the read side between the eviction and that repair. WelcomeActivity calls startDownload and returns at once, and the guide screen reads the table through getGuideList, so the first guide shown after an eviction can easily come before the repair.

Here is a concrete case. A teacher has three stored rows with sortIndex 0, 1 and 2, each with limitSize 3, and the file behind sortIndex 1 has been removed. Today data.size() is 3, which equals data.get(0).getLimitSize(), so the list holds three ImageViews and the middle one never gets an image. With the new rule the set counts as unusable because one file is missing. The list becomes the three bundled teacher pages, and the next startDownload brings the set back.

The fix is to make the read side apply the same definition of a healthy row that the write side already uses. I will pull the empty-path-or-missing-file condition out of checkIsShouldUpdatePhoto into a small private helper, so both sides share one expression of it. checkIsShouldUpdatePhoto will call the helper in its loop and behave exactly as before. A second helper will decide whether a queried list of rows is usable: the list must be non-empty, its size must equal the first row's limitSize, and no row may have a missing file.

The three role branches in getGuideList differ only in which bundled array they fall back to. The bean == null path repeats the same three-way role choice. I will replace all of this with one private method that returns the bundled array for the signed-in role. It checks isEducationBureau first, then isStudentAccount, and otherwise returns the teachers set. That is the same order and the same mapping the branches use today, so student accounts still get the parents set. The method then has a single shape: if a response is saved and the downloaded set is usable, return the downloaded views; in every other case, fall through to the bundled views for the role. This also removes the mid-method returns in the null branch, which made the flow harder to follow than it needs to be.

I considered checking each file inside the string imageViewBuilder and substituting a bundled image for only the missing page. That would mix a downloaded design with bundled pages in one guide. It also cannot line up, because the bundled education bureau set has two pages while a downloaded set may have three. The existing rule is already all-or-nothing, since a short set falls back entirely, so treating a missing file like a missing row keeps the behaviour consistent.

I also considered deleting the stale rows from getGuideList. That would turn a read path into a write path and would be redundant. save2Sql is an upsert keyed by versionCode, userType and sortIndex, so the next successful download simply overwrites the localPath of the existing row. Leaving the rows alone keeps the table's ownership with the download code.

Some behaviour must stay exactly as it is. When no response is saved, the role's bundled array is returned as before. When the saved response has no entry for the current user type, versionCode stays 0 and the query runs with version 0, as today. If that finds nothing, the list is empty and the bundled pages are used, as today. For a complete set whose files all exist, the downloaded views come back in the same ascending sortIndex order. So MGuideActivity still receives a non-empty list of full-size ImageViews, and only the missing-file case changes.

The helper that checks files only looks at the rows already filtered to the current user type and version. A missing file for a different role therefore does not push this user onto bundled pages. checkIsShouldUpdatePhoto keeps its wider query across every user type for the version, because its job is deciding what to download, not what to display.

There is a small cost: each call to getGuideList now makes one File.exists call per row. That is a handful of stat calls for a guide of two or three pages. getGuideList already runs a database query on the same thread, so this adds nothing meaningful.

Some comments become inaccurate and need fixing. The note in startDownload says getGuideList copes with the early save by requiring the row count to equal limitSize. It should now also mention that every row's file must still exist. The getGuideList doc comment should say that rows are used only when all their files are present. The comment above the old role branches explains the limitSize rule with a two-rows-of-three example. It moves to the single usability check and gains the evicted-file case. The comment on the null branch is rewritten to say the downloaded set is only tried when a response is saved.

A test should pin down several cases. First, with a saved response and three rows whose files all exist, the list has three entries taken from the rows. Second, deleting any one of those files gives the bundled array for the role. For a teacher that means three pages from the teachers set. For an education bureau account it means two pages, even though three rows exist. Third, two rows out of a limitSize of 3 still fall back, as they do now. Fourth, with no saved response, a student account gets the three parents pages.

Finally, there is a case worth checking for the repair path. After a file goes missing, checkIsShouldUpdatePhoto must still return true for that version through the shared helper, so that startDownload downloads the entry again. The next getGuideList after those downloads finish should then return the downloaded pages. That confirms the fallback is temporary and that the shared helper did not change the download decision.

@@ -95,7 +95,8 @@
 
                         // The response is saved before any photo has finished downloading.
                         // getGuideList copes with this by requiring the table's row count to equal
-                        // limitSize before it uses downloaded photos.
+                        // limitSize, and every row's file to still exist, before it uses downloaded
+                        // photos.
                         JDBUtils.save(JDBUtils.getGuideVersionCode(), welcomePhotoBean);
 
                         // Each data entry carries a single user type, and all entries are walked.
@@ -193,7 +194,7 @@
 
             //localpath为空或文件不存在则需要重新下载
             for (WelcomePhotoSqlBean bean : rows) {
-                if (TextUtils.isEmpty(bean.getLocalPath()) || !new File(bean.getLocalPath()).exists()) {
+                if (isLocalFileMissing(bean)) {
                     return true;
                 }
             }
@@ -241,34 +242,15 @@
 
     /**
      * Returns full-size ImageViews in display order. The result is never empty: every path either
-     * uses a non-empty set of rows or one of the bundled arrays.
+     * uses a non-empty set of rows or one of the bundled arrays. Rows are used only when all of
+     * their files are still present on disk.
      */
     public List<ImageView> getGuideList() {
 
         List<ImageView> imageViews = Lists.newArrayList();
         WelcomePhotoBean bean = JDBUtils.get(JDBUtils.getGuideVersionCode(), WelcomePhotoBean.class);
-        // When no response has been saved under the guide key, the bundled images for the role are
-        // used.
-        if (bean == null) {
-
-            if (RoleUtils.isEducationBureau()) {
-                for (int id : educationBureaus) {
-                    imageViews.add(imageViewBuilder(id));
-                }
-                return imageViews;
-            } else if (RoleUtils.isStudentAccount()) {
-                for (int id : parents) {
-                    imageViews.add(imageViewBuilder(id));
-                }
-                return imageViews;
-            } else {
-                for (int id : teachers) {
-                    imageViews.add(imageViewBuilder(id));
-                }
-                return imageViews;
-            }
-
-        } else {
+        // The downloaded set is tried only when a response has been saved under the guide key.
+        if (bean != null) {
             // Stays 0 when no entry matches the current user type; the query below then finds only
             // rows stored with version 0, if there are any.
             long versionCode = 0;
@@ -285,43 +267,62 @@
                     .whereEquals("versionCode", versionCode)
                     .appendOrderAscBy("sortIndex"));
 
-            if (RoleUtils.isEducationBureau()) {
-                // Downloaded photos are used only when the stored row count equals the first row's
-                // limitSize, which is the entry's photo count at download time. For example, with
-                // limitSize 3 and only two rows saved so far, the bundled images are shown
-                // instead.
-                if (data.size() > 0 && data.size() == data.get(0).getLimitSize()) {
-                    for (WelcomePhotoSqlBean photo : data) {
-                        imageViews.add(imageViewBuilder(photo.getLocalPath()));
-                    }
-                } else {
-                    for (int id : educationBureaus) {
-                        imageViews.add(imageViewBuilder(id));
-                    }
+            // Downloaded photos are used only when the set is complete and still on disk. For
+            // example, with limitSize 3 and only two rows saved so far, or with three rows whose
+            // second file has been removed from the image cache, the bundled images are shown
+            // instead.
+            if (isDownloadedSetUsable(data)) {
+                for (WelcomePhotoSqlBean photo : data) {
+                    imageViews.add(imageViewBuilder(photo.getLocalPath()));
                 }
-            } else if (RoleUtils.isStudentAccount()) {
-                if (data.size() > 0 && data.size() == data.get(0).getLimitSize()) {
-                    for (WelcomePhotoSqlBean photo : data) {
-                        imageViews.add(imageViewBuilder(photo.getLocalPath()));
-                    }
-                } else {
-                    for (int id : parents) {
-                        imageViews.add(imageViewBuilder(id));
-                    }
-                }
-            } else {
-                if (data.size() > 0 && data.size() == data.get(0).getLimitSize()) {
-                    for (WelcomePhotoSqlBean photo : data) {
-                        imageViews.add(imageViewBuilder(photo.getLocalPath()));
-                    }
-                } else {
-                    for (int id : teachers) {
-                        imageViews.add(imageViewBuilder(id));
-                    }
-                }
-            }
-            return imageViews;
-        }
+                return imageViews;
+            }
+        }
+
+        // No saved response, or no usable set for this user type and version: the bundled images
+        // for the role are used.
+        for (int id : bundledImagesForRole()) {
+            imageViews.add(imageViewBuilder(id));
+        }
+        return imageViews;
+    }
+
+    /**
+     * Picks the bundled images for the signed-in role: the education bureau set, the parents set
+     * for student accounts, and the teachers set for everyone else.
+     */
+    private int[] bundledImagesForRole() {
+        if (RoleUtils.isEducationBureau()) {
+            return educationBureaus;
+        } else if (RoleUtils.isStudentAccount()) {
+            return parents;
+        } else {
+            return teachers;
+        }
+    }
+
+    /**
+     * True when the row has no local path or its file no longer exists, for example after the
+     * image cache was cleared.
+     */
+    private boolean isLocalFileMissing(WelcomePhotoSqlBean bean) {
+        return TextUtils.isEmpty(bean.getLocalPath()) || !new File(bean.getLocalPath()).exists();
+    }
+
+    /**
+     * A stored set is usable only when the row count equals the first row's limitSize, which is
+     * the entry's photo count at download time, and no row's file is missing.
+     */
+    private boolean isDownloadedSetUsable(List<WelcomePhotoSqlBean> data) {
+        if (data.size() <= 0 || data.size() != data.get(0).getLimitSize()) {
+            return false;
+        }
+        for (WelcomePhotoSqlBean photo : data) {
+            if (isLocalFileMissing(photo)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
